The gap-to-massive converter can only build fresh results. The single conversion always creates a new MassiveRDTO, so a caller that has already filled other fields of a MassiveRDTO cannot copy the gap's code, contract code and dates into it. The list conversion always returns a new list, so a caller converting gaps in several batches has to merge the lists by hand. I want both conversions to also write into a target the caller supplies, while the existing calls keep returning exactly what they return today. Errors must still surface as ImiException with the same message.

Today the single `object2rdto(InstallationGap)` creates a `MassiveRDTO`, copies four getters into its setters inside a try block, and returns it. Any exception is logged and rethrown as `ImiException`, with a message that shows both objects. The list overload creates an `ArrayList`, loops over the gaps calling the single method, and wraps failures the same way. Both methods create their own target. That is the whole limitation. `MassiveRDTO` clearly has more fields than these four, since the existing comment says every other field "stays as the new object holds it". A caller that prepares a `MassiveRDTO` with those other fields set gets nothing from this class. It has to repeat the four-field copy itself, or convert and then copy again.

The fix is to let the caller hand in the target. I add `object2rdto(InstallationGap, MassiveRDTO)`, which holds the existing try block unchanged and only takes its `massiveRDTO` from the parameter. The one-argument version becomes `return object2rdto(installationGap, new MassiveRDTO());`. The list side gets the same shape. `object2rdto(List<InstallationGap>, List<MassiveRDTO>)` appends into the given list and returns it. The one-argument list method passes `new ArrayList<MassiveRDTO>()`. I spell out the type argument rather than the diamond so inference does not depend on overload resolution. This keeps one copy of the mapping and one copy of each error message, and the existing entry points become thin wrappers.

I considered leaving the existing methods alone and adding separate copies with the target parameter. That would duplicate the four setter calls and the long format strings twice over, and the copies would drift. I also considered a "merge" step that converts and then copies only non-null fields onto the caller's object. That would need getters on `MassiveRDTO`, which this class never calls, and it changes semantics. A plain overwrite of the four fields is what the converter already does.

The existing callers must not notice anything. `object2rdto(row)` still resolves to the single-gap method. `(InstallationGap)` and `(List)` stay distinct from the two new two-argument signatures, so there is no ambiguity in ordinary calls. For a gap with code "G1", contract "C9" and some dates, the single call returns a new `MassiveRDTO` carrying exactly those four values, before and after the change. A null gap still fails at `installationGap.getCode()` inside the try and becomes `ImiException`. The message is identical, because `massiveRDTO` is still a fresh object when it is formatted.

The new entry points raise their own edge cases. With a null target `MassiveRDTO`, `installationGap.getCode()` runs first and then `setCode` throws `NullPointerException`. That is caught and wrapped like any other failure, with "null" in the message where the target is shown. The list version is subtler. With a null target list and an empty gaps list, the loop never runs, so without a check the method would simply return null. I therefore call `Objects.requireNonNull(massiveRDTOs, "massiveRDTOs")` as the first statement inside the try. A null target list then always surfaces as `ImiException`, whatever the gaps list holds. This needs an `import java.util.Objects`.

Partial results also need saying plainly. The single method sets `code` before `codeContract`, so if a later setter throws, the caller's target is already partly overwritten. In the list method, elements converted before a failing one stay appended to the caller's list. Entries the caller put in beforehand stay in front. For example, a target list holding one entry A, with gaps G1 and G2, ends as A, R1, R2, and the method returns that same list instance. If G2 were null, the list would hold A, R1 and the call would throw. The list method's comment still speaks of a null list and an empty result, which remains true of the one-argument form. The new method's comment covers the target list.

A test should pin down several behaviours. The one-argument methods still produce fresh objects and lists with the four fields, three of which the existing `carried` check covers. The two-argument single method returns the very instance passed in and keeps a field that was set on it beforehand. The list method appends after existing entries and returns the same list. A null target list with an empty gaps list throws `ImiException` and does not return null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +26,16 @@
 	 * caught and rethrown as ImiException.
 	 */
 	public static MassiveRDTO object2rdto(InstallationGap installationGap) throws ImiException {
-		MassiveRDTO massiveRDTO = new MassiveRDTO();
+		return object2rdto(installationGap, new MassiveRDTO());
+	}
+
+	/**
+	 * Copies the same four fields into a MassiveRDTO the caller already holds and returns that
+	 * same instance, so fields set on it beforehand are kept. A null gap or a null target fails
+	 * at the first getter or setter with NullPointerException, which is caught and rethrown as
+	 * ImiException. If a setter fails, the fields set before it stay on the target.
+	 */
+	public static MassiveRDTO object2rdto(InstallationGap installationGap, MassiveRDTO massiveRDTO) throws ImiException {
 		try {
 			massiveRDTO.setCode(installationGap.getCode());
 			massiveRDTO.setCodeContract(installationGap.getCodeContract());
@@ -49,8 +59,20 @@
 	 * failing element stops the loop.
 	 */
 	public static List<MassiveRDTO> object2rdto(List<InstallationGap> installationGaps) throws ImiException {
-		List<MassiveRDTO> massiveRDTOs = new ArrayList<>();
+		return object2rdto(installationGaps, new ArrayList<MassiveRDTO>());
+	}
+
+	/**
+	 * Appends the converted gaps to a list the caller already holds and returns that same list,
+	 * so several batches can be gathered into one result. Entries already in the list are kept
+	 * in front. A null target list fails before any element is read and surfaces as ImiException,
+	 * even when the gaps list is empty. When an element fails, the ones converted before it stay
+	 * appended to the target.
+	 */
+	public static List<MassiveRDTO> object2rdto(List<InstallationGap> installationGaps, List<MassiveRDTO> massiveRDTOs)
+			throws ImiException {
 		try{
+			Objects.requireNonNull(massiveRDTOs, "massiveRDTOs");
 			for (InstallationGap installationGap : installationGaps) {
 				massiveRDTOs.add(object2rdto(installationGap));
 			}
